The backed order detail screen loads its order once, when it opens, and offers no way to ask for it again. If that load fails, the user sees a short message over an empty list and has to leave the screen and come back. An order whose state changes while the screen is open also keeps showing old rows.

Please add a refresh action to the toolbar that loads the same order again. It should be unavailable while a load is under way, and a failed refresh should leave the rows already displayed in place.

The present flow goes in one direction. `loadOrderDetail` passes `orderId` to `presenter.fetchOrderDetail`, and the answer comes back through either `showOrderDetail`, which gives the rows to `adapter.replaceItems`, or `showError`, which only calls `showToast`. Nothing in either callback gives the user a way to start the fetch again. `loadOrderDetail` is private, and as far as I know it is only run while the screen is being set up, so one unlucky network moment decides what the user sees until they leave.

Take an order id such as "A17" with a first fetch that fails. Today `showError` receives the message, a toast appears and fades, and the adapter has never been given any rows, so the list stays blank. With the new code the same failure also clears `detailLoading`, the toolbar action becomes usable, and a tap calls `loadOrderDetail` with "A17" again. If that second fetch succeeds, `showOrderDetail` fills the list without the user going anywhere.

The second case is a successful load followed by a change on the server. Suppose three rows come back first and a later fetch would return four. Today the three rows stay as they are for as long as the screen is open. After a tap on refresh, the four rows arrive in `showOrderDetail` and go to `adapter.replaceItems`. The method's name and the file's own comment say that it takes the whole list, so I expect no duplicates, though the adapter is worth a quick check on that point.

I considered refetching automatically whenever the user returns to the screen. That would cover some stale orders, but it does nothing for someone looking at a blank list after an error, and it sends requests nobody asked for. Pull to refresh is another candidate, but it needs a wrapper around the list in a layout that, judging by its name, is probably common to several screens. A toolbar action can live entirely in this class and serves both situations with one control, so I prefer it.

The action is created in code and not from a menu resource, with `Menu.FIRST` as its id and a short Chinese label held in a constant. A string resource would be the tidier home for the label, and it can move there later without affecting behaviour. I ask for it to be displayed if there is room through `MenuItemCompat`, which belongs to the same support library family as the toolbar and the list. If there is no room it falls into the overflow menu, which is acceptable.

Repeated taps need some care, because two overlapping fetches could answer in either order and the older rows could win. I therefore keep a `detailLoading` flag, set when a fetch starts and cleared when either callback arrives. `onPrepareOptionsMenu` derives the enabled state from it, and each change of the flag asks for the menu to be prepared again. That preparation may happen slightly later than the tap, so the selection handler also checks the flag and ignores a second tap that slips through in between.

The order inside `loadOrderDetail` matters. The flag has to be set before `presenter.fetchOrderDetail` runs, because a presenter that answers synchronously would clear it first and then have it set again, leaving the action disabled for good. Driving the state through the flag and menu preparation, and not through a stored `MenuItem`, also handles the first load: it can start before the menu exists, and the menu still gets the right state once it is built. This does rely on every fetch ending in one of the two callbacks. The view interface suggests so, but the presenter should be checked, since a silent failure would leave the action disabled until the screen is reopened.

A failed refresh needs no extra work to keep the old rows. `showError` does not touch the adapter, so whatever the last successful load delivered stays on screen, and the toast still carries the presenter's message unchanged. In the selection handler, any item other than refresh is passed to `super.onOptionsItemSelected`, so handling of the toolbar's home button, which probably sits in the base class, works as before. The file's header comment gains two sentences about the new action.

A test with a fake presenter should pin down a few things. A tap after an error must produce a second `fetchOrderDetail` call with the same id. A tap while a fetch is pending must produce none. The action must be enabled again after both `showOrderDetail` and `showError`, including when the fake answers inside the call itself. Finally, an error that follows a successful load must leave the adapter's rows alone.

@@ -2,13 +2,18 @@
  * Shows the details of one backed order as a list. The order id comes from the "orderId" intent
  * extra, and the presenter fetches it. showOrderDetail then hands the returned rows to the
  * adapter's replaceItems. Errors from the presenter are passed to the inherited showToast.
+ * A refresh action in the toolbar fetches the same order again. It is disabled while a fetch is
+ * running, and a failed refresh keeps the rows that are already shown.
  */
 package com.melsarix.social.ui.activity.project;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +38,13 @@
     private ProjectBackedOrderDetailPresenter presenter;
     private ProjectBackedOrderDetailAdapter adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "刷新";
+
     private String orderId;
+
+    // True from the start of a fetch until the presenter reports rows or an error.
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,41 @@
     }
 
     private void loadOrderDetail() {
+        // Set before the fetch, because the presenter may answer at once and clear it again.
+        setDetailLoading(true);
         presenter.fetchOrderDetail(orderId);
+    }
+
+    private void setDetailLoading(boolean isLoading) {
+        detailLoading = isLoading;
+        // The menu is prepared again, so the refresh action follows the flag.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!detailLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second tap can arrive before the menu has been prepared again.
+            if (!detailLoading) {
+                loadOrderDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initRecyclerView() {
@@ -76,12 +121,15 @@
 
     @Override
     public void showOrderDetail(List<Object> items) {
+        setDetailLoading(false);
         // Items come as plain Objects, and the adapter takes the whole list in one call.
         adapter.replaceItems(items);
     }
 
     @Override
     public void showError(String error) {
+        // The adapter is left alone, so rows from an earlier fetch stay on screen.
+        setDetailLoading(false);
         showToast(error);
     }
 
